When the frame's main ball sits right where the followed ball was, another detection near the same spot can still outrank it, because only the listed detections are rewarded for staying close. The main ball should get the same credit for continuity, so that following doesn't hop to a weaker ball.

In select, result.ball enters the ranking with nothing but score(primary), while every other detection that lies within CONTINUITY_RADIUS of lastBall has 0.12 added to candidateScore. The comment beside that addition says outright that result.ball never receives it. The effect runs against what the bonus is for: the frame's own ball can be sitting on the previous pick and still lose to a neighbour that is farther away or scores worse. A listed copy of result.ball cannot rescue it either, since the isSameBall check skips that copy before scoring.

Take a previous pick with both result.ball, raw score 0.70, and a listed ball, raw score 0.65, inside the radius. Today the listed ball is compared as 0.77 against 0.70 and takes over as primary. With equal treatment it is 0.77 against 0.82 and result.ball stays in front. If only result.ball is inside the radius, at 0.60, and a listed ball outside it has 0.65, the listed ball leads today; with the credit applied, result.ball leads with 0.72.

I want one rule for both sources, so the radius check and the 0.12 move into a small helper that both places call. Repeating the check in the result.ball branch would also work, but the two amounts could then drift apart. Putting the bonus inside score itself is worse: that method is public and rates a ball by size and confidence alone, and its worked example of 0.626 should remain true. Dropping the bonus altogether would weaken continuity for listed balls, which is not the aim.

Without a previous pick the helper returns the plain score, so a first frame or one after a reset ranks as it does now. Listed balls keep their present scores. nearLastScore is seeded from primaryScore, so it carries the credit too, and any later comparison or trace output using these scores will see the higher value for a nearby result.ball; that is consistent with listed balls. The live controller and the clip analyzer both call select, so both get the steadier choice. A test should set a previous pick, then offer result.ball close to it and an equally scored listed ball farther off but still inside the radius, and expect result.ball. The class header also has to stop limiting the bonus to list candidates.

@@ -1,6 +1,6 @@
 /*
  * Chooses one ball per frame to follow from result.ball and the ball detections in
- * result.detections. Each candidate gets a size-and-confidence score; list candidates near the
+ * result.detections. Each candidate gets a size-and-confidence score; all candidates near the
  * previous pick get a bonus, and the best two plus the one closest to lastBall are tracked. When
  * the top two score too closely, or the best one jumps far, the closest-to-last candidate is
  * preferred if it lies within CONTINUITY_RADIUS; otherwise an ambiguous frame returns null.
@@ -63,7 +63,7 @@
         if (result.ball != null && result.ball.isBall()) {
             primary = result.ball;
             ballCandidateCount++;
-            primaryScore = score(primary);
+            primaryScore = scoreWithContinuity(primary);
             // With a previous pick, result.ball seeds nearLast whatever its distance, so any list
             // candidate strictly closer replaces it.
             if (lastBall != null) {
@@ -76,12 +76,7 @@
             if (candidate == null || !candidate.isBall()
                     || (result.ball != null && result.ball.isBall() && isSameBall(candidate, result.ball))) continue;
             ballCandidateCount++;
-            float candidateScore = score(candidate);
-            if (lastBall != null && distance(lastBall, candidate) <= CONTINUITY_RADIUS) {
-                // result.ball never gets this continuity bonus; only list candidates within the
-                // radius do.
-                candidateScore += 0.12f;
-            }
+            float candidateScore = scoreWithContinuity(candidate);
             if (candidateScore > primaryScore) {
                 secondary = primary;
                 secondaryScore = primaryScore;
@@ -135,6 +130,18 @@
         return primary;
     }
 
+    /**
+     * Score used for ranking in select: a ball within CONTINUITY_RADIUS of the previous pick gets a
+     * bonus, whether it is result.ball or a list candidate.
+     */
+    private float scoreWithContinuity(@NonNull BasketballDetection ball) {
+        float rankedScore = score(ball);
+        if (lastBall != null && distance(lastBall, ball) <= CONTINUITY_RADIUS) {
+            rankedScore += 0.12f;
+        }
+        return rankedScore;
+    }
+
     public final float score(@NonNull BasketballDetection ball) {
         float size = Math.max(ball.box.width(), ball.box.height());
         // Size saturates at 0.12: a box whose larger side is 0.06 with a score of 0.8 gives 0.5 ×
